ToolContextMenu still uses raw, pre-generics types. The functionality type, the tool's own class and the aspect list in the tool description are untyped, so the compiler can't check what goes into them and warns about unchecked calls. They should be typed, with behaviour unchanged.

Two spots in this class still use raw types. `functionalityType()` declares a bare `Class` return and hands back `FpContextMenu.class`. `toolDescription()` keeps the tool's own class in a raw `Class` local, builds a raw `Vector` and fills it with `addElement(Thing.class)`. Both work, but raw types switch off type checking for everything that touches them. The `addElement` call on a raw `Vector` is an unchecked call and draws a warning at every build. Nothing stops a later change from putting something other than a class into the aspect list.

The fix is to type these to what they already hold. The return type becomes `Class<?>`. This is a legal override whether the parent declares raw `Class` or `Class<?>`, since `Class<?>` is a subtype of the raw form. The local becomes `Class<?>`, which accepts `this.getClass()` as is. The aspect list becomes a `Vector<Class<?>>`, and the old `addElement` is replaced by the collection-style `add`. I keep `Vector` and don't switch to another list type. The factory's `value(...)` is probably declared with a raw `Vector`, so changing the collection type is not safe, while a typed `Vector` still passes into a raw or wildcard parameter. I spell out the type arguments instead of using the diamond, which fits the file's conservative style. The other locals and the factory call stay exactly as they are.

The values do not change. Before and after, `functionalityType()` yields `FpContextMenu.class`. The aspect list holds exactly one element, `Thing.class`. `thingClass` is still the runtime class of the instance, so a subclass still reports itself. The comment about the empty icon, the empty work name and Thing as the only aspect stays true. The `value(...)` signature still has to be checked: if it were declared as `Vector<Class>`, the typed vector would not be accepted and the element type would have to follow it.

The test that fetches the running context menu tool and casts its context root to a popup menu does not touch any of this and keeps working. A useful extra check is that `toolDescription()` still reports `FpContextMenu.class` as its functionality and exactly `Thing.class` as its single aspect.

@@ -34,7 +34,7 @@
     
     public static final String RCS_REVISION = "$Revision: 509642 $";
     
-    protected Class functionalityType() {
+    protected Class<?> functionalityType() {
         return FpContextMenu.class;
     }
     
@@ -66,14 +66,14 @@
     }
 	
 	public dvToolDescription toolDescription() {
-	    Class thingClass = this.getClass();
+	    Class<?> thingClass = this.getClass();
 	    // The description carries an empty icon and work name and only Thing as its aspect.
 	    String icon      = "";
 	    String toolPackage = "DE.gardetro.jwam.tools.desktop";
 	    String workName  = "";
 	    
-	    Vector aspects = new Vector();
-	    aspects.addElement(Thing.class);
+	    Vector<Class<?>> aspects = new Vector<Class<?>>();
+	    aspects.add(Thing.class);
 	    
 	    dvToolDescription td = 
 	        dvToolDescription.Factory.instance()
